The session tracker's timing is fixed in code. Heartbeats always go out every 30 seconds, the resume-timeout check always allows that interval plus 10 seconds, and a return from the background always counts as a new visit once more than 30 seconds have passed. Apps that want fewer heartbeats, for battery or traffic reasons, or a different idea of what counts as a new visit, have no way to say so. The heartbeat interval and the resume gap should be configurable, both when the tracker is created and at runtime. Existing callers must keep today's 30-second behaviour.

Today the tracker keeps one timing field, `reportIntervalSec`, which is initialised to 30 and never written again. It drives three things. The first is the delay `init` uses when it posts `periodicTask`. The second is the delay `scheduleNextReport` uses each time it re-posts the heartbeat. The third is the threshold in `checkSessionTimeout`, which is `(reportIntervalSec + 10) * 1000`. A separate literal, `30 * 1000`, sits in `onActivityResumed`. It decides whether the time since the last pause (`durTime`) is long enough to fire the tracking call, store a fresh timestamp and mark `isNewSession = true`. None of these values can be changed from outside the class.

The only construction in the program is `new SessionTracker().init(application, ...)` in the event tracker. That path has to keep its current numbers exactly: a 30-second heartbeat, a 40-second resume timeout, and a 30-second resume gap. Whatever I add is therefore opt-in, and the defaults must equal today's literals.

I want to pull the literals out into named constants. `DEFAULT_REPORT_INTERVAL_SEC` is 30. `SESSION_TIMEOUT_GRACE_SEC` is 10, the slack `checkSessionTimeout` adds on top of the interval. `DEFAULT_RESUME_GAP_MS` is `30 * 1000`. I also add `MIN_REPORT_INTERVAL_SEC` at 5. `reportIntervalSec` starts from the default, and a new `resumeGapMs` field starts from the resume default. The comparison in `onActivityResumed` then reads `durTime > resumeGapMs`. The timeout check reads `getReportIntervalMs() + SESSION_TIMEOUT_GRACE_SEC * 1000`, which is still 40000 ms by default.

To configure the tracker there are two routes. One is constructor overloads: a `long` for the heartbeat interval, and a second one that also takes the resume gap in milliseconds. The other is public setters with matching getters. The constructors fit the way the class is used now, as a fresh object that is immediately initialised, so `new SessionTracker(60).init(...)` reads naturally. The setters cover apps that want to change the cadence later, for example after loading remote settings. Both constructors just delegate to the setters, so validation lives in one place. The no-argument constructor stays exactly as it is.

I considered adding parameters to `init` instead. That would force every caller to pick values or would need another overload of a method that already carries the one-time initialisation logic and the static `isInit` guard. Keeping configuration separate from `init` is simpler. It also lets the values be set before `init` posts the first heartbeat.

Validation is plain clamping. A heartbeat interval below 5 seconds is raised to 5. Zero or a negative value would otherwise make `postDelayed` fire immediately and repeatedly, which is exactly the battery cost the feature is meant to avoid. I clamp rather than throw because the class never throws to callers; it swallows exceptions everywhere. A negative resume gap is raised to 0, meaning any pause longer than zero milliseconds counts as a new visit. I do not add a log line for clamping. Every message in this class goes through the decoder, and I would rather not introduce a lone plain-text message.

The interesting case is changing the interval after `init`. A heartbeat may already be queued with the old delay. If the setter only stored the new value, the change would take effect only after that pending post fires. With a long old interval, that could be noticeably late. So when the tracker is initialised and active, the setter calls `scheduleNextReport()`. That method already removes `periodicTask` from the handler and re-posts it with the current interval. I use `activityStack != null` as the "this instance is initialised" test, because `init` is the only place that assigns it. The static `isInit` is shared across instances, and `isActive` starts out `true` before `init`. Neither is enough alone, but `isActive` together with the stack check tells me a live tracker is ticking. When called from a constructor the stack is null, so nothing is posted before `init`.

Rescheduling restarts the countdown from the moment of the change. `lastReportTime` is not touched, so the next `onHeartbeat` still reports the full duration since the previous heartbeat. Nothing is lost from the accounting; the gap is simply one longer or shorter span. When the session is inactive (screen off, or all activities stopped), the setter only stores the value. `beginSession` calls `scheduleNextReport` on the next start anyway and will use the new interval then.

A small private helper, `getReportIntervalMs()`, returns `reportIntervalSec * 1000`. The `init` post, `scheduleNextReport` and `checkSessionTimeout` all use it, so seconds-to-milliseconds conversion happens in one spot. The resume gap is stored in milliseconds directly because `durTime` is already in milliseconds. The setter names carry the unit in their javadoc.

Threading: lifecycle callbacks and the handler from `AppContext.getHandler()` probably run on the main thread, and the existing fields are plain non-volatile longs. I document that the setters should be called on the main thread rather than adding synchronisation the rest of the class does not use.

Example with defaults. `getReportIntervalMs()` is 30000, heartbeats post every 30000 ms, and `checkSessionTimeout` starts a new session when `now - lastReportTime` exceeds 40000. On resume, a `durTime` of 31000 exceeds `resumeGapMs` (30000), so the tracking branch runs. These are exactly the numbers the current literals give.

Example with `new SessionTracker(60, 120000)`. Heartbeats are 60000 ms apart and the timeout threshold is 70000 ms. A resume with `durTime` 31000 is no longer above the gap, so `isNewSession` stays false and the tracking call is skipped; only pauses longer than 120000 ms count. Calling `setReportInterval(2)` on a running tracker stores 5, re-posts the heartbeat at 5000 ms, and lowers the timeout threshold to 15000 ms.

A test should cover several points. The no-argument tracker must report 30 from `getReportInterval()` and 30000 from `getResumeGap()`. Values below the minimum must clamp to 5, and negative gaps must clamp to 0. Changing the interval on an initialised, active tracker must re-post `periodicTask` with the new delay. Changing it before `init` must post nothing. The resume branch should fire for a `durTime` just above the configured gap and not for one equal to it, since the comparison stays strictly greater-than.

@@ -50,9 +50,15 @@
     private String          sessionId = StringDecoder.decode(new byte[] {}, "");
     private long            sessionBeginTime = 0;
 
+    private static final long DEFAULT_REPORT_INTERVAL_SEC = 30;
+    private static final long MIN_REPORT_INTERVAL_SEC = 5;
+    private static final long SESSION_TIMEOUT_GRACE_SEC = 10;
+    private static final long DEFAULT_RESUME_GAP_MS = 30 * 1000;
+
     private final Random    random = new Random();
     private long            lastReportTime = 0;
-    private long            reportIntervalSec = 30;
+    private long            reportIntervalSec = DEFAULT_REPORT_INTERVAL_SEC;
+    private long            resumeGapMs = DEFAULT_RESUME_GAP_MS;
 
     private ScreenReceiver  screenReceiver;
 
@@ -100,6 +106,58 @@
     public SessionTracker() {
     }
 
+    public SessionTracker(long reportIntervalSec) {
+        setReportInterval(reportIntervalSec);
+    }
+
+    public SessionTracker(long reportIntervalSec, long resumeGapMs) {
+        setReportInterval(reportIntervalSec);
+        setResumeGap(resumeGapMs);
+    }
+
+    /**
+     * Sets how often, in seconds, a heartbeat is reported while the session is active.
+     * Values below the minimum are raised to it. If the tracker is already running,
+     * the pending heartbeat is rescheduled with the new interval.
+     * Call on the main thread.
+     */
+    public void setReportInterval(long seconds) {
+        if (seconds < MIN_REPORT_INTERVAL_SEC) {
+            seconds = MIN_REPORT_INTERVAL_SEC;
+        }
+
+        reportIntervalSec = seconds;
+
+        if (activityStack != null && isActive) {
+            scheduleNextReport();
+        }
+    }
+
+    public long getReportInterval() {
+        return reportIntervalSec;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay paused before returning
+     * to it counts as a new visit. Negative values are treated as zero.
+     * Call on the main thread.
+     */
+    public void setResumeGap(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        resumeGapMs = millis;
+    }
+
+    public long getResumeGap() {
+        return resumeGapMs;
+    }
+
+    private long getReportIntervalMs() {
+        return reportIntervalSec * 1000;
+    }
+
     public void init(Context context, SessionListener listener) {
         if (isInit) {
             Log.e(TAG, StringDecoder.decode(new byte[] {}, ""));
@@ -131,7 +189,7 @@
 
         registerLifecycleCallbacks(app);
 
-        AppContext.getHandler().postDelayed(periodicTask, reportIntervalSec * 1000);
+        AppContext.getHandler().postDelayed(periodicTask, getReportIntervalMs());
 
         isInit = true;
 
@@ -174,7 +232,7 @@
 
                             isNewSession = false;
 
-                            if (durTime > 30 * 1000) {
+                            if (durTime > resumeGapMs) {
                                 EventTracker.trackMapFiltered(StringDecoder.decode(new byte[] {}, ""), null, true, false);
 
                                 AppHelper.putAndCommitKey(AppContext.getContext(),
@@ -336,7 +394,7 @@
 
     private void checkSessionTimeout() {
         final long now = getElapsedTime();
-        if (now - lastReportTime > (reportIntervalSec + 10) * 1000) {
+        if (now - lastReportTime > getReportIntervalMs() + SESSION_TIMEOUT_GRACE_SEC * 1000) {
             isNewSession = true;
             beginSession();
         }
@@ -414,7 +472,7 @@
         }
 
         try {
-            AppContext.getHandler().postDelayed(periodicTask, reportIntervalSec * 1000);
+            AppContext.getHandler().postDelayed(periodicTask, getReportIntervalMs());
         }
         catch(Exception e){
 
